The shared HTTP client can only ever gain headers. Callers can add a custom header or swap the whole custom map, but they cannot drop a single custom header or forget all of them. Nor can they stop a default header from going out: ClientId, for instance, is sent even when empty, and PushToken, Network and the others are sent whenever a value exists. Callers need a way to remove one custom header, clear all custom headers, and switch any interceptor-added header off and on again by name, matched without regard to case. Nothing else about outgoing requests should change.

Right now, every call through getOkHttp() passes through intercept. It builds a fresh map from getDefaultHttpHeaders(), overlays mHttpHeaders with putAll, and then calls requestBuilder.addHeader for every entry. The caller can influence that set in only two ways. setmHttpHeaders replaces the whole custom map, and addHttpHeader puts one entry into it. Both only add or override values. Nothing removes a key from mHttpHeaders, and nothing keeps a default header off the request. A value that is not wanted can only be overwritten with another value, never taken away.

That gap is real for the default headers in particular. getDefaultHttpHeaders always puts SystemVersion and appcode. It puts ClientId even when it is unknown, with an empty value. The remaining headers go in whenever APPEnvironment has a non-empty value for them. A caller that wants to stop sending, say, PushToken cannot do it: putting an empty string into mHttpHeaders still sends "PushToken:" with an empty value. So two things are needed. One is a way to undo caller-set headers. The other is a list of header names the interceptor should not add at all.

For caller-set headers I plan two small methods. removeHttpHeader drops one key from mHttpHeaders, so the default for that name, if there is one, applies again. This mutates the map the caller handed to setmHttpHeaders, but addHttpHeader already does exactly that, so the behaviour stays consistent. clearHttpHeaders sets mHttpHeaders to null. I prefer that to calling clear() on the map, because the caller's own map is then left alone. The next addHttpHeader simply creates a new map, as it already does on first use.

For defaults, I could have made a null value in mHttpHeaders mean "suppress". The code hints at that, since putAll lets caller values win on equal keys. But a null value today reaches addHeader and makes the request builder throw. Giving null a special meaning would also be invisible to anyone reading a header map, and it only works for maps the caller controls. A separate set of excluded names is explicit, and it works the same whether the header comes from the defaults or from the custom map. So intercept skips any entry whose name is in that set, and excludeHttpHeader and includeHttpHeader switch a name off and on.

Case matters here. The defaults mix spellings: "user-agent" is lower case, while "DeviceID" and "ClientId" are mixed case. HTTP header names are case-insensitive, so excluding "User-Agent" must hit the default "user-agent". I store names lower-cased with Locale.US, so the result does not depend on the device locale, and I lower-case each key the same way in intercept before the lookup. The custom map itself keeps its current case-sensitive HashMap behaviour. Changing how putAll merges differently-cased keys is not part of this feature.

Threading needs care. intercept runs on OkHttp's threads or on whichever thread calls execute(), while the setters are probably called from the main thread. Iterating a HashSet while another thread adds to it could throw ConcurrentModificationException. So the set is never changed in place. The two setters are synchronized, copy the current set into a new HashSet, change the copy, and publish it through a volatile field that starts as Collections.emptySet(). intercept reads the field once into a local and then only calls contains on that snapshot. mHttpHeaders keeps its existing unsynchronized handling; this change does not alter it.

What the exclusion does not touch also matters. intercept copies oldRequest.headers() into the builder before adding the defaults. A header the caller set directly on a Request is therefore still sent even when its name is excluded. That is deliberate. The exclusion governs what the interceptor adds, and a single request can still carry its own value. Content-Encrypt lives on the request in the same way, so encryption is unaffected. The log line in intercept prints the final headers minus Authorization, so it will simply show the reduced set.

Here is a first example. Suppose APPEnvironment has a push token "abc" and nothing is excluded. The request carries "PushToken: abc" exactly as now. After excludeHttpHeader("pushtoken"), the set holds "pushtoken". The key "PushToken" lower-cases to the same string, so the entry is skipped and no PushToken header goes out. includeHttpHeader("PushToken") removes it from the set, and the next request carries the token again.

A second example: with mHttpHeaders holding appcode=2, the request carries appcode 2, as the existing comment describes. After removeHttpHeader("appcode"), the putAll no longer overrides it, so the request carries the default 1. After excludeHttpHeader("appcode"), neither value is added. Separately, ClientId with no known client id is sent today as an empty header. Once excluded, it is absent.

Edge cases are few. An empty or null name passed to either exclusion method is ignored, which avoids a NullPointerException in toLowerCase. includeHttpHeader only republishes the set when something was actually removed. A null key inside a caller's custom map would already make addHeader throw today. It now throws a little earlier at toLowerCase, with the same outcome for the request. Callers that use only setmHttpHeaders and getOkHttp() see no difference, because the set starts empty and every existing path adds the same headers as before.

Besides the new field, the loop and the methods, the comments need updating. The class comment says the custom header map is the state shared by the setters and intercept, and that now also includes the excluded names. The addHttpHeader doc gains a note that an excluded name stays unsent even when it is put into the map. The imports gain Collections, HashSet, Locale and Set.

A test should pin down several things: exclusion is case-insensitive against both a default key and a custom key; an excluded name set directly on a Request still reaches the network; removing a custom key brings back the default value; clearHttpHeaders leaves the caller's map untouched; and with nothing excluded, the header set is identical to today's.

@@ -4,7 +4,8 @@
  * client's interceptor, so every call made through getOkHttp() passes through intercept. intercept
  * RSA-encrypts the body when the request's Content-Encrypt header is 1, adds device and app
  * headers overlaid by caller-set ones, forces cache use when offline, logs the request and
- * proceeds. The custom header map is the state that the header setters and intercept share.
+ * proceeds. The custom header map and the set of excluded header names are the state that the
+ * header setters and intercept share.
  */
 package com.pribenix.android.framework.network;
 
@@ -29,9 +30,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okio.Buffer;
@@ -40,6 +45,9 @@
     private static final int CACHE_NETWORK_TM = 5;
     private static final int CACHE_NONETWORK_TM = 2592000;
     private Map<String, String> mHttpHeaders;
+    // Lower-cased header names the interceptor never adds. The set is replaced, never changed in
+    // place, so intercept can read it on any thread while the setters swap in a new one.
+    private volatile Set<String> mExcludedHeaders = Collections.emptySet();
     private OkHttpClient mOkHttpClient;
 
     /**
@@ -109,12 +117,17 @@
             httpHeaders.putAll(mHttpHeaders);
         }
 
+        // Excluded names are skipped whether they come from the defaults or from mHttpHeaders;
+        // headers already set on the request itself are kept.
+        Set<String> excludedHeaders = mExcludedHeaders;
         if (httpHeaders != null && !httpHeaders.isEmpty()) {
             Iterator<Map.Entry<String, String>> iterator = httpHeaders.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, String> entry = iterator.next();
                 String key = entry.getKey();
                 String val = entry.getValue();
+                if (excludedHeaders.contains(key.toLowerCase(Locale.US)))
+                    continue;
                 // addHeader keeps any value of the same name already on the request and adds this
                 // one beside it.
                 requestBuilder.addHeader(key, val);
@@ -219,11 +232,53 @@
     }
 
     /**
-     * Creates the map on first use; putting an existing key replaces its value.
+     * Creates the map on first use; putting an existing key replaces its value. A name passed to
+     * excludeHttpHeader stays unsent until includeHttpHeader is called for it.
      */
     public void addHttpHeader(String key, String value) {
         if (mHttpHeaders == null)
             mHttpHeaders = new HashMap<>();
         mHttpHeaders.put(key, value);
     }
+
+    /**
+     * Drops one caller-set header, so the default value for that name, if any, is sent again. Like
+     * addHttpHeader this changes the map handed to setmHttpHeaders.
+     */
+    public void removeHttpHeader(String key) {
+        if (mHttpHeaders != null)
+            mHttpHeaders.remove(key);
+    }
+
+    /**
+     * Forgets all caller-set headers; the map handed to setmHttpHeaders is left as it is and no
+     * longer affects requests.
+     */
+    public void clearHttpHeaders() {
+        mHttpHeaders = null;
+    }
+
+    /**
+     * Stops intercept from adding the named header, whether it comes from the defaults or from the
+     * caller-set map. The name is matched without regard to case. A header already set on a
+     * request itself is still sent.
+     */
+    public synchronized void excludeHttpHeader(String key) {
+        if (TextUtils.isEmpty(key))
+            return;
+        Set<String> excluded = new HashSet<>(mExcludedHeaders);
+        excluded.add(key.toLowerCase(Locale.US));
+        mExcludedHeaders = excluded;
+    }
+
+    /**
+     * Lets intercept add the named header again after excludeHttpHeader.
+     */
+    public synchronized void includeHttpHeader(String key) {
+        if (TextUtils.isEmpty(key))
+            return;
+        Set<String> excluded = new HashSet<>(mExcludedHeaders);
+        if (excluded.remove(key.toLowerCase(Locale.US)))
+            mExcludedHeaders = excluded;
+    }
 }
